The shop grid adapter sizes every goods image for a two-column grid, so a screen showing three columns gets images much taller than their cells are wide. Let a screen state its column count and get matching image heights, rejecting counts below one. Screens that state nothing must keep today's two-column size.

The constructor works out imageSize once, as half of ToolsSize.getScreenWidth() minus ToolsSize.getSize(18). The divisor is a literal 2, so the adapter silently assumes how its grid is laid out, and the comment there says as much: the value suits a two-column grid. A screen that wants denser cells cannot tell the adapter, and its images come out with the wrong proportions.

Take a screen width of 1080 with getSize(18) returning 54. Today imageSize is 540 - 54 = 486 whatever the grid looks like. With three columns, a column's share of the width is only 360, so a 486 high image is clearly too tall. Dividing by the stated count gives 360 - 54 = 306 for three columns, and still 486 for two.

I add a constructor that takes the column count and let the existing one delegate to it with 2. IndexShopActivity builds the adapter with a context and the goods list, so that call keeps compiling and gets the same height as before. A setter would be the other option, but the height is computed once at construction and reused for every cell, so changing it later would also mean resizing cells that already exist. Passing the count at construction keeps the value fixed for the adapter's life. I keep the getSize(18) deduction as a per-column amount; whether it fits the spacing of a three-column layout exactly still has to be checked on a device.

A count of zero would divide by zero, and a negative one, such as the -1 that GridView uses for AUTO_FIT, would produce a meaningless negative height. I reject anything below one with an IllegalArgumentException that carries the value, because quietly falling back to two would hide the caller's mistake. A test should pin that the two-argument constructor and an explicit count of 2 give the same image height, that 3 gives a third of the width minus the deduction, and that 0 and -1 throw. The class comment also has to mention the column count, since the height no longer depends on the screen width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as grid cells, each with an image, a name and a price, and a tap on a cell opens the
  * commodity screen for those goods. The constructor works out one image height from the screen
- * width. getView inflates a cell only when no recycled view is passed in and caches its child
+ * width and the number of grid columns, which is two unless the caller gives another. getView
+ * inflates a cell only when no recycled view is passed in and caches its child
  * views through initView and ViewHolder. It then rebinds the data and the click handler on every
  * call. The adapter keeps the list reference it was given, so getCount reads that same list.
  */
@@ -37,13 +38,23 @@
     private int imageSize;
 
     public MyadapterIndexShopGrid(Context context, ArrayList<MyinfoIndexShop.Goods> listGoods) {
+        this(context, listGoods, 2);
+    }
+
+    /**
+     * @param columns number of columns in the grid that shows the cells, at least 1
+     */
+    public MyadapterIndexShopGrid(Context context, ArrayList<MyinfoIndexShop.Goods> listGoods, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listGoods = listGoods;
 
-        // Each image is half the screen width minus ToolsSize.getSize(18) tall, which suits a
-        // two-column grid. The value is computed once here and reused for every cell.
-        imageSize = (ToolsSize.getScreenWidth() / 2) - ToolsSize.getSize(18);
+        // Each image is one column's share of the screen width minus ToolsSize.getSize(18) tall.
+        // The value is computed once here and reused for every cell.
+        imageSize = (ToolsSize.getScreenWidth() / columns) - ToolsSize.getSize(18);
     }
 
     @Override
